The HTML interstitial creates a WebView and never looks after it again. When a tapped link opens another app, nothing tells the page to pause, so its video or sound can carry on behind the other app. When the screen closes, the WebView is never destroyed. If the WebView's renderer process dies, nothing handles it and the host app is terminated with it.

Make the page pause, resume and go away together with the screen. A lost renderer should end the ad like a normal close, including the "close" event, reported at most once, and leave the app running.

The activity looks up its WebView in onCreate with requireViewById, configures it inside apply and then drops the reference. No field holds the view, so outside the client's callbacks no later code in this class has a reference to it. The screen's lifecycle and the page's lifecycle are therefore unconnected, and everything asked for here starts with keeping that reference.

The most ordinary symptom comes from the click path. The client calls startActivity with the link, the interstitial is paused, and the page receives no onPause of its own. A creative with a playing video can keep going while the user is in the browser. The second gap is at the end of the screen: the close branch calls finish, but the WebView is never told to destroy itself, so its resources stay around until garbage collection gets to them.

The third gap is the most severe. When a renderer process crashes or is reclaimed by the system, the platform calls onRenderProcessGone on the client. The inherited implementation returns false, which means unhandled, and the platform then terminates the application process. An ad that runs out of memory can thus take the host app down with it, so the client needs its own override that returns true.

I keep the view in a nullable property called webView rather than a lateinit one. There are two periods in which there is no usable view: before onCreate has set it up, and after it has been released. With null for both, the lifecycle methods can use a safe call and need no extra flag. The property is assigned from the result of apply, so the existing configuration block stays as it is.

For pausing I use the view's own onPause and onResume, called from the activity methods of the same names. WebView also offers pauseTimers, which would stop JavaScript timers as well, but it acts on every WebView in the process, and the host app may well have others on its own screens. The per-view call is best effort and does not stop scripts, yet it is the right scope for an ad. I prefer onPause to onStop because the page should go quiet as soon as another activity comes in front. The cost is that an interstitial that is paused but still partly visible is also quiet.

Releasing the view gets its own function, releaseWebView, because two paths need it: onDestroy and the lost renderer. It clears the property first, removes the view from its parent and then calls destroy, since a WebView should be detached before it is destroyed. Clearing the property makes a second call return immediately. That matters after a renderer loss, where finish leads on to onPause and onDestroy: both then find null and never touch the dead view.

The close report also becomes a shared function, reportCloseAndFinish. Today the block that calls events.add("close") and AdListener.notifyEvent sits inside the redirectUrl branch. A lost renderer ends the ad just as surely, and a host that waits for "close" before continuing would probably be stuck if the screen vanished silently. Copying the block would give two places to keep in step, so both paths call the same function. I do not release the view in it, because the redirectUrl path runs inside a callback of a live WebView, and destroying the view there is needless when onDestroy follows shortly.

Take a creative whose redirectUrl is "ad-close" and a navigation to "ad-close?x=1". Under the present lines the substring test matches, events.add("close") returns true, the listener is notified once, finish is called and the method returns true. Under the new lines the same steps happen in the same order, only through reportCloseAndFinish. The difference comes later, when onDestroy detaches and destroys the view. Now take a renderer that dies while the ad is showing. At present the inherited callback returns false and the app is terminated. With the override, webView becomes null, "close" is added and notified, the activity finishes and the callback returns true.

The two paths can also overlap, for example if the renderer dies just after the close navigation. The second events.add("close") then returns false, so the listener hears nothing twice, and a repeated finish is harmless. The renderer may also be reclaimed while the user is away in the browser. In that case the ad is closed in the background and the user comes back to whatever was underneath, which I find better than returning to a blank interstitial. I do not reload the page instead, because a creative that has just exhausted its renderer may do so again.

Two comments need care. The one above the client says that every branch returns true so the WebView never follows a link. With a second override in the same object, that sentence has to name shouldOverrideUrlLoading. The header comment should mention the lifecycle handling and the renderer case too. The activity is started with an Intent built on its class, and that does not change. The base class may have its own onPause, onResume or onDestroy, so each override calls super.

A test should drive the activity through pause, resume and destroy and check that the WebView receives each call, and that it has no parent after destruction. It should call onRenderProcessGone on the client and expect true, a finishing activity and one "close" notification, then let the activity run through onDestroy without the released view being used. Finally, a close navigation followed by a lost renderer should still give exactly one "close".

@@ -2,7 +2,8 @@
  * Shows an HTML interstitial full-screen in a WebView and turns the page's navigations into ad
  * events. onCreate reads the parceled ad, stores it and loads its HTML. The WebViewClient then
  * intercepts navigations: a URL containing the creative's redirectUrl reports close and finishes
- * the screen, while a tapped link records a click and opens outside the app.
+ * the screen, while a tapped link records a click and opens outside the app. The WebView is paused,
+ * resumed and destroyed along with the activity, and losing its renderer process closes the ad.
  */
 package com.cytadex.ads.interstitial.html
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -31,6 +34,12 @@
      */
     private lateinit var interstitialAd: HtmlInterstitialAd
 
+    /**
+     * The WebView that shows the ad. This is null before onCreate has set it up and again after
+     * releaseWebView, so the lifecycle methods never touch a destroyed view.
+     */
+    private var webView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,7 @@
         val interstitialAd = intent.getParcelableExtra<HtmlInterstitialAd>("interstitialAd")
             ?: throw IllegalStateException("Did you use HtmlInterstitialActivity.createStartIntent(...)?")
         this.interstitialAd = interstitialAd
-        requireViewById<WebView>(ViewIds.webView).apply {
+        webView = requireViewById<WebView>(ViewIds.webView).apply {
             webChromeClient = WebChromeClient()
             // The activity qualifier is needed because inside apply a bare webViewClient names the
             // WebView's own property. The activity's client already exists here, since property
@@ -60,8 +69,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Only this WebView is paused. pauseTimers would also stop the host app's other WebViews.
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
     /**
-     * Every branch returns true, so the WebView itself never follows a link.
+     * Ends the ad. The close event is reported at most once per session.
+     */
+    private fun reportCloseAndFinish() {
+        session?.run {
+            if (events.add("close")) {
+                AdListener.notifyEvent(context, placementId, "close")
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Detaches the WebView from the layout and destroys it. Further calls do nothing.
+     */
+    private fun releaseWebView() {
+        val releasedView = webView ?: return
+        webView = null
+        (releasedView.parent as? ViewGroup)?.removeView(releasedView)
+        releasedView.destroy()
+    }
+
+    /**
+     * Every branch of shouldOverrideUrlLoading returns true, so the WebView itself never follows a
+     * link.
      */
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
@@ -75,13 +123,8 @@
             // This is a substring test, so a URL that contains redirectUrl with extra query
             // parameters appended still counts as closing.
             if (ad.creative.redirectUrl in url) {
-                session?.run {
-                    if (events.add("close")) {
-                        AdListener.notifyEvent(context, placementId, "close")
-                    }
-                }
+                reportCloseAndFinish()
                 // Returning true after finish keeps the WebView from loading the close URL.
-                finish()
                 return true
             } else {
                 // Only a navigation the user started by a tap counts as a click.
@@ -100,5 +143,16 @@
                 return true
             }
         }
+
+        override fun onRenderProcessGone(
+            view: WebView?,
+            detail: RenderProcessGoneDetail?,
+        ): Boolean {
+            // A WebView without its renderer can only be destroyed, so the ad ends here.
+            releaseWebView()
+            reportCloseAndFinish()
+            // Returning false would make the system terminate the whole app.
+            return true
+        }
     }
 }
